When the adjustments bottom view is detached, its view state piles up every call. Each setAdjustmentItems call made while detached is replayed in turn, even though only the last list matters. Each refresh is replayed as well, so three refreshes made while detached become three refreshes on reattach. The queued command also keeps the caller's own list object, so a replay shows whatever the list holds at replay time, not what was passed. Replay should deliver one item list, as it was when passed, and at most one refresh.

Today both commands in this view state are built with AddToEndStrategy. Each call to setAdjustmentItems or refresh creates a command and hands it to viewCommands.beforeApply before the view check. With that strategy, every call adds one more entry to the queue and nothing is ever dropped. The comment on RefreshCommand already says so: three refresh calls made while detached replay as three refreshes. The same holds for the item list. A presenter that updates the list several times while the screen is in the background makes the newly attached view draw every stale list in order before it reaches the current one.

The second weakness is in SetAdjustmentItemsCommand. Its field simply holds the list it was given, and its doc comment admits that changes made to that list before a replay show up in the replayed call. A presenter that reuses and mutates one list between calls therefore gets a replay that does not match the call it made. With many queued commands sharing one list, they all replay the same final contents anyway, which makes the pile-up doubly pointless.

Moxy already has a strategy for "only the latest one counts": AddToEndSingleStrategy in the same strategy package as the one the file imports. It drops an earlier command with the same tag and appends the new one. The tags here are "refresh" and "setAdjustmentItems", so each kind collapses on its own and the two kinds never replace each other. I prefer this to inventing custom pruning inside the view state. The queue logic belongs to the library, and the file should keep to building commands and forwarding calls.

For the list, the command should take a snapshot when it is built. I add a small private static copyOf helper on the outer class. It returns null for null, so a null list still behaves as it does now, and otherwise returns a new ArrayList of the items. The constructor stores copyOf(list). The command's apply passes copyOf(adjustmentItems) rather than the stored copy itself, so a view that mutates the list it receives during one replay cannot change what a later replay delivers. A plain unmodifiable wrapper would avoid the second copy, but a view may well feed the list into an adapter that edits it, and I do not want replay to start throwing where a direct call does not.

Attached views are a separate path, and I keep it as it is. The loop in setAdjustmentItems still passes the caller's adjustmentItems directly to each attached view, so live behaviour does not change. Only the queued copy is detached from the caller. I state this in a comment at the loop so nobody later assumes the live call also gets a copy.

While touching those loops I rewrite both of them. The present form puts the view call in the for update clause and the iterator fetch in the body. It needs a two-line comment to explain why it works, and it declares the loop variable outside the loop. An enhanced for over this.views says the same thing plainly. That drops the need for the Iterator import, and its place goes to the ArrayList import that copyOf needs. The early return on hasNotView and the afterApply call stay where they are, so a call with no view attached is still queued and nothing more.

An example makes the difference concrete. Say the view is detached. The presenter calls setAdjustmentItems(a) with a holding x and y, then adds z to a, calls setAdjustmentItems(b) with b holding w, and calls refresh three times. Under the present lines the queue holds two item commands and three refresh commands. On attach, the view receives a, which now holds x, y and z, then b, then three refreshes. Under the new lines the second item command replaces the first, and the later refreshes replace the earlier ones. On attach the view receives one list holding w and one refresh.

One ordering consequence needs mentioning. Because the single strategy moves the newest command of a tag to the end, a sequence of set, refresh, set now replays as refresh then set, where it used to be set, refresh, set. The last thing the view sees is still the latest list, and a refresh that the final set follows is probably redundant anyway. This should still be checked against what refresh does in the view. The comment on RefreshCommand changes to describe the new rule, and the doc comment on the field now describes the snapshot instead of the shared list.

Nothing outside this file needs to change. The binder still constructs the state with the no-argument constructor, which stays. The public command classes keep their names, constructors and the public adjustmentItems field. The field now holds a copy rather than the caller's object, which is the point of the change. No new dependency comes in, since AddToEndSingleStrategy ships with the Moxy version already in use.

A test should pin down four things. First, with no view attached, two setAdjustmentItems calls followed by attaching a view give exactly one setAdjustmentItems call carrying the second list's contents. Second, mutating the passed list after the call does not change what the replay delivers, and two attached views in turn each receive an equal but distinct list. Third, repeated refresh calls while detached replay as one refresh. Fourth, passing null still replays null, and with a view attached the live call still receives the very list object passed in.

@@ -5,12 +5,12 @@
 package app.adjustments.list;
 
 
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustmentsBottomViewState extends MvpViewState<AdjustmentsBottomView>
@@ -29,9 +29,9 @@
 
         public RefreshCommand()
         {
-            // Under AddToEndStrategy every refresh adds one more entry, so three refresh calls
-            // made while detached replay as three refreshes.
-            super("refresh", AddToEndStrategy.class);
+            // Under AddToEndSingleStrategy a new refresh drops any refresh already queued and
+            // goes to the end, so three refresh calls made while detached replay as one.
+            super("refresh", AddToEndSingleStrategy.class);
         }
     }
 
@@ -42,19 +42,22 @@
         @Override
         public void apply(MvpView obj)
         {
-            ((AdjustmentsBottomView)obj).setAdjustmentItems(adjustmentItems);
+            // Each replay hands over its own copy, so a view that edits the list it receives
+            // cannot change what a later replay delivers.
+            ((AdjustmentsBottomView)obj).setAdjustmentItems(copyOf(adjustmentItems));
         }
 
         /**
-         * Holds the caller's list object, so changes made to it before a replay show up in the
-         * replayed call.
+         * Holds a copy of the list taken when the call was made, so changes the caller makes to
+         * its own list afterwards do not show up in a replay. Null stays null.
          */
         public final List<AdjustmentItem> adjustmentItems;
 
         public SetAdjustmentItemsCommand(List<AdjustmentItem> list)
         {
-            super("setAdjustmentItems", AddToEndStrategy.class);
-            adjustmentItems = list;
+            // Only the latest list matters to a view, so a new call replaces any queued one.
+            super("setAdjustmentItems", AddToEndSingleStrategy.class);
+            adjustmentItems = copyOf(list);
         }
     }
 
@@ -62,6 +65,17 @@
 
     public AdjustmentsBottomViewState()
     {
+    }
+
+    /**
+     * Returns a fresh copy of the list, or null for null, so a queued command never shares a
+     * list object with the caller or with a view that received it earlier.
+     */
+    private static List<AdjustmentItem> copyOf(List<AdjustmentItem> list)
+    {
+        if (list == null)
+            return null;
+        return new ArrayList<AdjustmentItem>(list);
     }
 
     public void setAdjustmentItems(List<AdjustmentItem> adjustmentItems)
@@ -72,11 +86,9 @@
         viewCommands.beforeApply(setAdjustmentItemsCommand);
         if (hasNotView())
             return;
-        AdjustmentsBottomView adjustmentsbottomview;
-        // The update clause calls each view after the body fetches it. With one view, the body
-        // sets it, the update calls it, and hasNext then ends the loop.
-        for(Iterator<AdjustmentsBottomView> iterator = this.views.iterator(); iterator.hasNext(); adjustmentsbottomview.setAdjustmentItems(adjustmentItems))
-            adjustmentsbottomview = (AdjustmentsBottomView)iterator.next();
+        // Attached views get the caller's list itself, as before; only the queued command keeps a copy.
+        for(AdjustmentsBottomView adjustmentsbottomview : this.views)
+            adjustmentsbottomview.setAdjustmentItems(adjustmentItems);
 
         viewCommands.afterApply(setAdjustmentItemsCommand);
     }
@@ -88,9 +100,8 @@
         viewCommands.beforeApply(refreshCommand);
         if (hasNotView())
             return;
-        AdjustmentsBottomView adjustmentsbottomview;
-        for(Iterator<AdjustmentsBottomView> iterator = this.views.iterator(); iterator.hasNext(); adjustmentsbottomview.refresh())
-            adjustmentsbottomview = (AdjustmentsBottomView)iterator.next();
+        for(AdjustmentsBottomView adjustmentsbottomview : this.views)
+            adjustmentsbottomview.refresh();
 
         viewCommands.afterApply(refreshCommand);
     }
